The settings screen and the main screen each hold their own copy of the Earth settings, and a copy reads the stored preferences only when it is created. So while both screens are alive, a change made on one is not seen by the other. The main screen keeps its old acceleration flag, and its preview position and traffic estimate go stale until it is rebuilt. Each copy should follow changes to the six stored settings while it lives, whoever writes them, and notify its bound views. It should notify them once, not twice, for its own changes.

Today the view model reads its six settings once in the constructor: interval, resolution, accelerated, scale and the two offsets, each with its default. After that, the fields are the only truth the bindings see. Every setter writes its value to the default shared preferences with apply and notifies the ids derived from the value. Nothing ever reads the preferences again. The class comment says as much: instances over the same preferences see each other's changes only when created anew.

The program creates more than one instance. The settings fragment builds its own from the context. The main activity has one too, and it wires `observeAccelerated` to its binding's `setAccelerated`. Say the user toggles acceleration or moves the interval bar on the settings screen. The settings instance stores the value, but the main instance keeps its old fields. Its `observeAccelerated` callback never fires, because only its own `setAccelerated` notifies `BR.isAccelerated`. Anything it later derives from interval or resolution is computed from stale numbers. The same holds the other way round for scale and offsets, which the main screen's scaling layout writes.

Here is a concrete case. Nothing is stored, so both instances start at interval 30 and resolution 550. The settings instance's traffic estimate is 1440 / 30 = 48 pictures × 302 500 pixels × 0.25 = 3 630 000 bytes, about 3.46 MB, rounded to 3. The user moves the interval bar to progress 5, so the settings instance calls `setInterval(60)` and shows 24 × 302 500 × 0.25 = 1 815 000 bytes, about 1.73, rounded to 2. The main instance still answers `getInterval()` with 30, `getIntervalProgress()` with 2 and `getTrafficEstimated()` with 3. It notifies nothing. With this change, the main instance hears of the write to the interval key and reads 60 back. It notifies `BR.interval`, `BR.intervalProgress` and `BR.trafficEstimated`, so its getters now give 60, 5 and 2.

The cure the platform offers is a SharedPreferences change listener. It is registered on the same preferences object the constructor already obtains, and `getDefaultSharedPreferences` hands every caller in the process the same object. The preferences keep their listeners only through weak references, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected at any moment. I hold it in a final field beside the other listener fields. That also settles the lifecycle without any new method. The listener lives exactly as long as the view model, and when the view model is collected the weak entry goes with it. Nothing under uses has to change or learn to unregister anything.

I considered the alternative the class almost suggests: have each setter somehow reach the other instances, or share one static instance. A static would change how the fragment and the activity construct the model, and it would tie a view model to a context longer than the screens. Listening to the preferences keeps the preferences as the single source of truth, and it also covers writers that are not view models at all.

The listener hands the changed key to a `reload` method, which switches on the six key constants and ignores any other key. On recent platform versions, clearing the preferences reports a null key. A switch on a null string would throw, so a null key reloads all six instead. Older versions report nothing for a clear, so there the fields simply stay as they are.

Each key gets a small load method. It reads the key with the same default the constructor uses today: 30, `RESOLUTION_MIN`, false, 1f, 0f and 0f. It compares the result with the field and, only when they differ, assigns the field and notifies. This comparison carries the most weight in the design. A setter assigns its field before calling apply, and apply informs listeners with the new in-memory value. So the echo of this instance's own write finds the value it already holds and notifies nothing. Without the comparison, every bar move would notify each id twice. `setScaling` would do the same three times over, since it writes three keys in one apply and the listener hears each of them. For floats I compare with `Float.compare`, so a NaN from a gesture is not reported as a change again and again.

The ids a load notifies must match what the setter notifies, or the derived values go stale again. So I move the three notifications of `setInterval` into a private `notifyIntervalChanged` and the three of `setResolution` into `notifyResolutionChanged`. Both the setter and the load call the helper. The interval helper keeps the comment explaining why the traffic estimate is notified. Accelerated and the three scaling values each have a single id, so their loads notify that id directly. `setAccelerated` and `setScaling` stay as they are. `setScaling` still does not skip equal values, so its javadoc remains true.

The constructor now loads through the same methods, by calling `reloadAll` and then registering the listener. While the object is being built, no callback has been added yet, so the notifications the first loads send reach no one. The fields still start from the same stored values and defaults, so every getter returns what it returns today right after construction. The constructor's javadoc keeps its list of defaults and gains a sentence saying the model now follows later changes.

`observeAccelerated` says that only `setAccelerated` notifies `BR.isAccelerated`, and that becomes false. A reload of the accelerated key notifies it too. This is precisely the behaviour the main activity gains: its binding's `setAccelerated` is now called when the settings screen flips the switch. I fix that comment. The file header's last sentence and the class javadoc also need to describe the new behaviour.

I also think about the bars. A reload of the interval to 40 on the main instance notifies `BR.intervalProgress`. Its bound bar may then report progress 3, which becomes `setInterval(10 + 3 × 10)`, that is 40. The setter's equality check ends that round trip, as its comment says. A stored value between steps, such as 35, shows as step 2 and would round trip to 30. That already happens when a bar is bound, and the change does not touch it.

Threading needs no extra care. The setters are called from views on the main thread, and apply delivers listener calls on the main thread. Even a write from another thread would be reported there, with the newest in-memory value, which is what the load reads. Keys of unrelated settings fall through the switch's default branch and cost nothing.

A test should pin down several things. Create two instances over the same context and call `setInterval(120)` on one. The other's `getInterval()` should then return 120, and a callback on it should receive `BR.interval`, `BR.intervalProgress` and `BR.trafficEstimated`. Calling `setResolution(2200)` on an instance should notify each of its ids on that instance exactly once, with no echo. Changing an unrelated key should notify nothing. Clearing the preferences should bring a live instance back to 30 minutes and 550 pixels where the platform reports clears. Finally, flipping accelerated on one instance should reach a setter passed to `observeAccelerated` on the other.

@@ -1,10 +1,10 @@
 /*
- * Keeps six settings in fields, loaded once from the default shared preferences by the
- * constructor, and lets data-bound views read and change them. Bars and the switch change values
- * through listener fields that turn progress into minutes or pixels and call the setters. Each
- * setter stores with apply and then notifies every bindable id derived from the value, so progress
- * positions and the traffic estimate refresh with it. Instances over the same preferences see each
- * other's changes only when created anew.
+ * Keeps six settings in fields, loaded from the default shared preferences, and lets data-bound
+ * views read and change them. Bars and the switch change values through listener fields that turn
+ * progress into minutes or pixels and call the setters. Each setter stores with apply and then
+ * notifies every bindable id derived from the value, so progress positions and the traffic
+ * estimate refresh with it. A preference listener reloads any of the six keys that changes, so
+ * instances over the same preferences follow each other's changes for as long as they live.
  */
 package ooo.oxo.apps.earth;
 
@@ -25,7 +25,8 @@
 /**
  * The settings that the main screen and the settings screen show: how often the Earth picture is
  * updated, how large it is, whether it is fetched accelerated, and where the preview puts it. Each
- * change is stored in the app's preferences and notified under the ids of what it changed.
+ * change is stored in the app's preferences and notified under the ids of what it changed. A change
+ * that another instance stores in the same preferences is taken in and notified the same way.
  */
 public class EarthViewModel extends BaseObservable {
 
@@ -86,17 +87,23 @@
     private final ScalingLayout.OnScalingChangeListener onScalingChangeListener = this::setScaling;
 
     /**
+     * Held in a field because the preferences keep their listeners only weakly; while this view
+     * model lives, every change to one of its keys, from any writer, reaches {@link #reload}.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onPreferenceChangeListener =
+            (sharedPreferences, key) -> reload(key);
+
+    /**
      * A key never stored gives its default: 30 minutes, which is step (30 - 10) / 10 = 2, the
-     * smallest resolution, not accelerated, scale 1 and no offset.
+     * smallest resolution, not accelerated, scale 1 and no offset. From then on the view model
+     * listens to the preferences and takes in the changes other writers store.
      */
     public EarthViewModel(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        interval = preferences.getInt(KEY_INTERVAL, 30);
-        resolution = preferences.getInt(KEY_RESOLUTION, RESOLUTION_MIN);
-        accelerated = preferences.getBoolean(KEY_ACCELERATED, false);
-        scale = preferences.getFloat(KEY_SCALE, 1f);
-        offsetLong = preferences.getFloat(KEY_OFFSET_LONG, 0f);
-        offsetShort = preferences.getFloat(KEY_OFFSET_SHORT, 0f);
+        // Nothing observes a view model under construction, so the notifications the first loads
+        // send reach no one.
+        reloadAll();
+        preferences.registerOnSharedPreferenceChangeListener(onPreferenceChangeListener);
     }
 
     /** Hands the accelerated value to the setter now and again after each change of it. */
@@ -108,7 +115,8 @@
         addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only setAccelerated notifies this id; every other notification is ignored.
+                // Only setAccelerated and a reload of the accelerated key notify this id; every
+                // other notification is ignored.
                 if (propertyId == BR.isAccelerated) {
                     setter.accept(accelerated);
                 }
@@ -131,6 +139,11 @@
         // apply writes to disk in the background, but the in-memory preferences hold the new value
         // at once.
         preferences.edit().putInt(KEY_INTERVAL, interval).apply();
+        notifyIntervalChanged();
+    }
+
+    /** The interval and what is derived from it: the bar's progress and the traffic estimate. */
+    private void notifyIntervalChanged() {
         notifyPropertyChanged(BR.interval);
         notifyPropertyChanged(BR.intervalProgress);
         // The traffic estimate depends on the interval, so its id is notified too.
@@ -165,6 +178,11 @@
         }
         this.resolution = resolution;
         preferences.edit().putInt(KEY_RESOLUTION, resolution).apply();
+        notifyResolutionChanged();
+    }
+
+    /** The resolution and what is derived from it: the bar's progress and the traffic estimate. */
+    private void notifyResolutionChanged() {
         notifyPropertyChanged(BR.resolution);
         notifyPropertyChanged(BR.resolutionProgress);
         notifyPropertyChanged(BR.trafficEstimated);
@@ -250,4 +268,101 @@
     public ScalingLayout.OnScalingChangeListener getOnScalingChangeListener() {
         return onScalingChangeListener;
     }
+
+    /**
+     * Takes in what the preferences now hold for the given key. A key of another setting is
+     * ignored; a null key, which the platform reports when the preferences are cleared, reloads
+     * all six.
+     */
+    private void reload(String key) {
+        if (key == null) {
+            reloadAll();
+            return;
+        }
+        switch (key) {
+            case KEY_INTERVAL:
+                loadInterval();
+                break;
+            case KEY_RESOLUTION:
+                loadResolution();
+                break;
+            case KEY_ACCELERATED:
+                loadAccelerated();
+                break;
+            case KEY_SCALE:
+                loadScale();
+                break;
+            case KEY_OFFSET_LONG:
+                loadOffsetLong();
+                break;
+            case KEY_OFFSET_SHORT:
+                loadOffsetShort();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadAll() {
+        loadInterval();
+        loadResolution();
+        loadAccelerated();
+        loadScale();
+        loadOffsetLong();
+        loadOffsetShort();
+    }
+
+    /**
+     * Each load reads one key with its default and notifies only when the value differs from the
+     * field, so the echo of this view model's own apply, which finds the value it just set,
+     * notifies nothing.
+     */
+    private void loadInterval() {
+        int stored = preferences.getInt(KEY_INTERVAL, 30);
+        if (stored != interval) {
+            interval = stored;
+            notifyIntervalChanged();
+        }
+    }
+
+    private void loadResolution() {
+        int stored = preferences.getInt(KEY_RESOLUTION, RESOLUTION_MIN);
+        if (stored != resolution) {
+            resolution = stored;
+            notifyResolutionChanged();
+        }
+    }
+
+    private void loadAccelerated() {
+        boolean stored = preferences.getBoolean(KEY_ACCELERATED, false);
+        if (stored != accelerated) {
+            accelerated = stored;
+            notifyPropertyChanged(BR.isAccelerated);
+        }
+    }
+
+    /** Floats are compared with Float.compare, so a stored NaN does not count as a change each time. */
+    private void loadScale() {
+        float stored = preferences.getFloat(KEY_SCALE, 1f);
+        if (Float.compare(stored, scale) != 0) {
+            scale = stored;
+            notifyPropertyChanged(BR.scale);
+        }
+    }
+
+    private void loadOffsetLong() {
+        float stored = preferences.getFloat(KEY_OFFSET_LONG, 0f);
+        if (Float.compare(stored, offsetLong) != 0) {
+            offsetLong = stored;
+            notifyPropertyChanged(BR.offsetLong);
+        }
+    }
+
+    private void loadOffsetShort() {
+        float stored = preferences.getFloat(KEY_OFFSET_SHORT, 0f);
+        if (Float.compare(stored, offsetShort) != 0) {
+            offsetShort = stored;
+            notifyPropertyChanged(BR.offsetShort);
+        }
+    }
 }
